The message list gives the user no way to tell which messages are new. Each row has a "new" marker image, but the adapter never touches it, so it keeps whatever the layout gives it, whether or not the message was opened. Rows should show the marker until the user taps the message. The screen also needs a way to mark one or all messages read and to ask how many are still unread. Read state has to stay with its message when the shared list changes, and a tap should mark a row read even when no click listener is supplied.

Today the adapter binds only the title. In onBindViewHolder it takes the UserMessageBean at the position and calls setText on mTvTitle, and nothing else. The comment there says so directly: the hint, time, status and images keep whatever the layout gives them. The holder looks up img_item_me_message_new as mImgStatus, but nothing ever shows or hides it. Whatever the layout declares for that image is what every row shows, forever. A message list with a "new" badge that never reflects anything is the obvious gap in this class.

The adapter has no read state to draw from, and the bean, as far as this class uses it, exposes only getTitle and a title constructor. So the adapter itself has to remember which messages have been opened. The first design question is what to key that memory on. Positions are tempting because the click path already speaks in positions, but the list is kept by reference. The field comment says callers may change it and must notify the adapter themselves. If a caller inserts a message at the top, every stored position would point one row too high. Keying on the bean's equals is the other obvious choice, but I do not know how UserMessageBean defines equality. If it compares titles, two separate "Low battery" messages would share one read mark. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. The mark belongs to the exact bean instance, wherever the caller moves it in the list. That needs three new java.util imports next to List.

Marking read on tap is the second question. The click listener lives in the static UserMessageViewHolder, which only gets an OnItemClickListener and has no way back to the adapter. I could make the holder non-static or hand it the adapter, but that ties the holder to this adapter's bookkeeping. It is simpler to have onCreateViewHolder pass the holder an adapter-owned OnItemClickListener. That listener marks the position read and then forwards the same position to the caller's listener if one is set. The holder code stays as it is. The caller still receives exactly the index it gets today, because the forwarding passes getLayoutPosition through unchanged. One visible difference: a null caller listener used to make taps do nothing. Now the tap still marks the row read. The holder's comment says that with a null listener taps are ignored, so it needs rewording to say that the adapter always supplies its own listener.

Binding then sets mImgStatus to View.GONE when the bean is in the read set and View.VISIBLE otherwise. This must happen on every bind, not only when a row turns read. Rows are recycled, and a holder that last showed a read message would otherwise keep the marker hidden for an unread one. The comment in onBindViewHolder is now partly false because the image is touched, so it has to say that only the title and the marker are set. The file header says binding sets only the title text, so that needs the same correction.

Four public methods give the screen what it needs. markRead(int) marks one message and calls notifyItemChanged for that position, but only when the set actually gained the bean. A repeated tap then causes no redundant rebind. markAllRead adds the whole current list and calls notifyDataSetChanged if anything changed. isRead(int) answers for one row. getUnreadCount walks the list and counts beans not in the set, which a screen could use for a badge or a title.

The edge cases are mostly about positions. getLayoutPosition can be negative when the holder is not laid out, and a caller can pass any int to markRead or isRead. Both methods check position against zero and mList.size() and treat anything outside as not present. markRead returns quietly and isRead returns false, so a stray tap during a layout pass cannot throw from mList.get. The forwarded listener still receives the raw value, as it does today. I keep getLayoutPosition rather than switching to getAdapterPosition, because changing which index callers see is not part of this task.

Another edge case is a bean that the caller removes from the list. Its mark stays in the set. That matters only if the same instance is put back, in which case it correctly comes back as read. The set holds those references for as long as the adapter lives, which for one message screen is harmless. getUnreadCount and markAllRead look only at the current list, so stale entries never affect their results.

Calling notifyItemChanged or notifyDataSetChanged on an adapter that is not attached to a RecyclerView is safe, because it only informs registered observers. Unit tests that bind rows directly therefore keep working.

An example shows the difference. Take a list holding two distinct beans, both built with new UserMessageBean("Low battery"). Today both rows show the title "Low battery", and the marker image is whatever the layout says for both, before and after any tap. Tapping row 1 only reports 1 to the listener. With the new code, both rows bind with the marker visible and getUnreadCount is 2. Tapping row 1 marks the second bean read, rebinds row 1 with the marker gone, and reports 1 to the listener. Row 0 keeps its marker, getUnreadCount becomes 1, isRead(0) is false and isRead(1) is true. If the caller then inserts a third message at index 0 and notifies, the read bean is at index 2. isRead(2) is true because the mark followed the instance, not the old index.

A second example covers the null listener. An adapter built with a null OnItemClickListener used to ignore taps completely. Now a tap on row 0 marks it read and hides its marker, and nothing else happens.

A test should pin down four things. A freshly bound row has mImgStatus visible. After a click on the row view, a rebound row has it GONE and isRead reports true. Two beans with equal titles keep separate marks. markRead with -1 or with the list size changes nothing and does not throw. The existing test that binds a single "Low battery" row probably still passes as before, since the title binding and the reported click position are unchanged. A new assertion on the marker's visibility would extend it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserMessageBean to item_me_message rows and reports a tap on a row by its
- * position. Each holder looks up six views, but binding sets only the title text.
+ * position. Each holder looks up six views; binding sets the title text and shows the "new"
+ * marker image until the message has been opened or marked read.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -16,7 +17,10 @@
 import com.normevik.elink.R;
 import com.normevik.elink.bean.UserMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMessageAdapter extends RecyclerView.Adapter<UserMessageAdapter.UserMessageViewHolder> {
 
@@ -27,6 +31,14 @@
     private List<UserMessageBean> mList;
     private OnItemClickListener listener;
     private Context mContext;
+
+    /**
+     * Messages the user has opened. Held by identity rather than by position so the marks stay
+     * with their messages when the caller reorders or trims the shared list, and two messages
+     * with equal titles are still told apart.
+     */
+    private final Set<UserMessageBean> mReadMessages =
+            Collections.newSetFromMap(new IdentityHashMap<UserMessageBean, Boolean>());
 
     public UserMessageAdapter(List<UserMessageBean> mList, OnItemClickListener listener,Context mContext) {
         this.mList = mList;
@@ -39,21 +51,71 @@
         // Passing the parent with false gives the row its layout parameters without attaching it;
         // RecyclerView attaches it later.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_me_message, parent, false);
-        return new UserMessageViewHolder(inflate,listener);
+        return new UserMessageViewHolder(inflate, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Opening a row marks it read before the caller hears about the tap.
+                markRead(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(UserMessageViewHolder holder, int position) {
-        // Only the title is set; the hint, time, status and images keep whatever the layout gives
-        // them.
+        // Only the title and the "new" marker are set; the hint, time, status text and title
+        // image keep whatever the layout gives them.
         UserMessageBean userMessageBean = mList.get(position);
         holder.mTvTitle.setText(userMessageBean.getTitle());
+        // Set on every bind, because a recycled row still carries the previous message's marker.
+        holder.mImgStatus.setVisibility(mReadMessages.contains(userMessageBean) ? View.GONE : View.VISIBLE);
 
      }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the message at position as read and hides its marker. Positions outside the list,
+     * such as a negative one reported while the layout is changing, are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mReadMessages.add(mList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every message currently in the list as read.
+     */
+    public void markAllRead() {
+        if (mReadMessages.addAll(mList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        return position >= 0 && position < mList.size() && mReadMessages.contains(mList.get(position));
+    }
+
+    /**
+     * Counts the messages in the current list that have not been opened or marked read.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (UserMessageBean bean : mList) {
+            if (!mReadMessages.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -82,7 +144,8 @@
               mTvTitleTime = itemView.findViewById(R.id.tv_item_me_message_time);
               mTvStatus = itemView.findViewById(R.id.tv_item_me_message_status);
               // The whole row is clickable. getLayoutPosition is read at click time, so the
-              // reported index follows the current layout; with a null listener taps are ignored.
+              // reported index follows the current layout. The adapter always passes its own
+              // listener, which marks the row read and then forwards the tap to the caller's.
               itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
